The receive tests only ever read back a file whose content was the only content sent. Nothing shows that a batch carrying several files arrives with each file holding its own bytes, although contents travel back to back with no separator. Cover a successful batch of more than one file, including a sizeable one, so that a receiver which cuts files at the wrong place fails the suite.

The existing success check sends the bytes of one name and then compares one file in the Transfer folder with those same bytes. That proves content can arrive, but with a single content on the wire there is no boundary to get wrong. A receiver that ignored the declared size and simply read until the stream ended would still produce the right file. The interesting rule of this format is that contents follow each other directly, so the declared sizes are the only thing that tells the receiver where one file stops and the next begins.

I want a case with two accepted files whose sizes differ a lot. The first is 10000 bytes and the second is the four bytes of "tail", so the declared total is 10004. The large file goes first on purpose: the receiver probably copies through a buffer, and the last read for the first file is where it could swallow the start of the second. Two tiny files would also have a boundary, but they would say nothing about a file that probably needs several reads.

The content of the first file matters too. I fill it with the low byte of each index, so it runs through all 256 values and ends on 15, since 9999 leaves 15 after division by 256. A constant fill would hide blocks written twice in place of others or in the wrong order. With this pattern, a first file that runs over has up to 10004 bytes and fails on length, and one cut short, or shuffled by a distance that is not a multiple of 256, fails as well. The second file must be exactly "tail", so a lost or shifted start shows there.

For the present case, "first.txt" sends 9 bytes and expects 9 bytes back, and that stays exactly as strict. Because three places now need the same read and comparison, I put it in a small helper, assertReceived, and let the existing loop use it. The helper passes the file name as the assertion message, which is useful once a test checks two files: a failure says which one is wrong. Repeating the path expression in each assertion would work, but it would bury the two expectations that the new case is about.

The new case goes through the same receive helper and the same kind of socket block as its neighbour, and it does not catch a SocketException, because a valid batch should not be cut off by the receiver. I leave out an empty file: whether the receiver creates one for a declared size of zero still has to be checked, and that is a separate question from splitting. No new import is needed, since a plain loop fills the array and every other call is already used here.

@@ -64,6 +64,12 @@
         }
     }
 
+    /** Checks that the named file in the transfer folder holds exactly the expected bytes. */
+    private void assertReceived(String name, byte[] expected) throws Exception {
+        File file = new File(app.getExternalFilesDir("Transfer"), name);
+        assertArrayEquals(name, expected, Files.readAllBytes(file.toPath()));
+    }
+
     interface ThrowingConsumer<T> {
         void accept(T t) throws Exception;
     }
@@ -108,9 +114,32 @@
                     out.write(name.getBytes(StandardCharsets.UTF_8));
                 }
             });
-            assertArrayEquals(name.getBytes(StandardCharsets.UTF_8),
-                    Files.readAllBytes(new File(app.getExternalFilesDir("Transfer"), name).toPath()));
+            assertReceived(name, name.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void theFilesOfOneBatchAreSplitAtTheirSizes() throws Exception {
+        // The index pattern makes lost, repeated or reordered blocks show up in the comparison.
+        byte[] first = new byte[10000];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) i;
+        byte[] second = "tail".getBytes(StandardCharsets.UTF_8);
+        receive(port -> {
+            try (Socket socket = new Socket("127.0.0.1", port);
+                 DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
+                out.writeInt(2);
+                out.writeUTF("first.bin");
+                out.writeLong(first.length);
+                out.writeUTF("second.txt");
+                out.writeLong(second.length);
+                out.writeLong(first.length + second.length);
+                // Nothing separates the contents, so only the sizes above mark the boundary.
+                out.write(first);
+                out.write(second);
+            }
+        });
+        assertReceived("first.bin", first);
+        assertReceived("second.txt", second);
     }
 
     @Test
